An update command today accepts any parameter name and any text for the new value, and only finds out at execution whether they make sense. A misspelled or wrongly cased name such as "Value" silently changes nothing. Unparsable numbers surface as exceptions only when the command runs. Commands should be checked when they are created. An unknown or missing parameter name should be rejected with a clear error, and a malformed value or power should fail at that point too. Callers should also be able to name the parameter in a type-safe way instead of a bare string.

The command keeps the parameter as a free-form String and decides what to do only inside execute(). It compares against "definition", "value" and "power" with equals, so matching is exact and case-sensitive. Any other name, including "Value" or a typo, falls through all three branches and the command does nothing. A null parameter throws a NullPointerException, and only when execute() runs. The numeric cases parse newValue inside execute(), so malformed text becomes a NumberFormatException then. In every one of these cases a command that can never work can still be built and handed around.

That is the real weakness. The point where a bad command is created, typically where the controller reacts to a user editing a cell, is the right place to learn that the input is wrong. The point where it is executed is later and further from the cause. Silently doing nothing for an unknown name is the worst of these, because nothing signals the mistake.

My plan is to give the three parameters a proper type: a public nested enum Parameter with DEFINITION, VALUE and POWER. Each constant carries the exact lowercase name used today, and a static fromName lookup throws IllegalArgumentException("Unknown parameter: " + name) for anything else, including null. The existing String constructor keeps its signature and delegates to a new constructor that takes the enum. The controller builds the command with a String and calls execute() on it, and that call keeps compiling and behaving the same for the three valid names. A caller passing a literal null would become ambiguous between the two constructors. The controller probably passes a variable or a literal name, but that still has to be checked.

The enum constructor stores the fields and then parses eagerly. For VALUE it calls Double.parseDouble and keeps the result in a new parsedValue field. For POWER it calls Integer.parseInt and keeps the result in parsedPower. DEFINITION needs no parsing, because the definition branch passes newValue through as text. execute() then becomes a switch on the enum and hands the prepared values to setDefinition, setValue and setPower, with the same arguments as before. The comments about parsing move with the parsing, so they no longer claim that parsing happens at execution.

I considered keeping the String field and only adding a check in the constructor. That would leave execute() re-deriving the meaning from strings and parsing twice or trusting an earlier check. An enum limits the parameter to exactly the three cases. It also gives callers a name they can pass without string typos, which is the type-safe option the task asks for.

Take "value" with "abc". Today the constructor succeeds, and execute() throws NumberFormatException before viewData is touched. With the new code the constructor throws the same NumberFormatException and no command object exists. Take "Value" with "3". Today execute() returns having done nothing. Now construction fails with IllegalArgumentException and the message "Unknown parameter: Value". Take "power" with "+2". It still yields 2 and calls setPower with 2, and "1e3" for "value" still gives 1000.0.

Some details stay as they are. Matching stays case-sensitive and exact, and only the reaction to a mismatch changes. The parse functions are the same ones, so leading and trailing whitespace is still accepted for "value" and still rejected for "power". For "power", a null newValue still raises NumberFormatException from Integer.parseInt, and for "value" it still raises NullPointerException from Double.parseDouble. They just arise earlier. The definition branch still passes this.definition and this.newValue unchanged, so a null newValue there is still forwarded as before.

What callers notice is the timing and kind of failure. Exceptions move from execute() to construction, and an unknown or null parameter name now throws IllegalArgumentException instead of a no-op or a NullPointerException. If the controller creates the command and immediately executes it, as seems probable, the only practical difference is the unknown-name case. The constructor javadoc should say which names are accepted and which exceptions construction can throw.

Tests should pin down these cases. Each of the three names maps to the matching setter with the same arguments as today. "Value", "" and null are rejected at construction with IllegalArgumentException. "abc" for value and "2.0" or " 2" for power fail at construction with NumberFormatException. "+2" and "1e3" still parse to 2 and 1000.0. The enum constructor should behave the same as the String one for each constant, and fromName(p.getName()) should return p for every constant.

@@ -21,14 +21,20 @@
   /** The quantity code managed by the command. */
   private int quantityCode;
   
-  /** The name of the parameter to update: "definition", "value" or "power". */
-  private String parameter;
+  /** The parameter to update. */
+  private Parameter parameter;
   
   /** The quantity's definition managed by the command. */
   private String definition;
   
   /** The new value of the parameter managed by the command. */
   private String newValue;
+
+  /** The new value parsed as a number when the parameter is "value". */
+  private double parsedValue;
+
+  /** The new power parsed as an integer when the parameter is "power". */
+  private int parsedPower;
 
   /**
    * Creates a new <code>UpdateDataViewCommand</code> instance.
@@ -37,11 +43,29 @@
    * @param groupTaskId the index of the group task managed by the command
    * @param phenomenonId the index of the phenomenon managed by the command
    * @param quantityCode     the quantity code managed by the command
-   * @param parameter   the name of the parameter to update
+   * @param parameter   the name of the parameter to update: exactly "definition", "value" or "power"
    * @param definition   the quantity's definition managed by the command
    * @param newValue     the new value of the parameter managed by the command
+   * @throws IllegalArgumentException if the parameter name is null or unknown
+   * @throws NumberFormatException if the new value cannot be parsed for the parameter
    */
   public UpdateDataViewCommand(GroupTaskViewData viewData, int groupTaskId, int phenomenonId, int quantityCode, String parameter, String definition, String newValue) {
+    this(viewData, groupTaskId, phenomenonId, quantityCode, Parameter.fromName(parameter), definition, newValue);
+  }
+
+  /**
+   * Creates a new <code>UpdateDataViewCommand</code> instance for the given parameter.
+   *
+   * @param viewData    the view data managed by the command
+   * @param groupTaskId the index of the group task managed by the command
+   * @param phenomenonId the index of the phenomenon managed by the command
+   * @param quantityCode     the quantity code managed by the command
+   * @param parameter   the parameter to update
+   * @param definition   the quantity's definition managed by the command
+   * @param newValue     the new value of the parameter managed by the command
+   * @throws NumberFormatException if the new value cannot be parsed for the parameter
+   */
+  public UpdateDataViewCommand(GroupTaskViewData viewData, int groupTaskId, int phenomenonId, int quantityCode, Parameter parameter, String definition, String newValue) {
     this.viewData = viewData;
     this.groupTaskId = groupTaskId;
     this.phenomenonId = phenomenonId;
@@ -49,28 +73,78 @@
     this.parameter = parameter;
     this.definition = definition;
     this.newValue = newValue;
+    switch (parameter) {
+      case VALUE:
+        // Malformed text fails here, at construction; "1e3" gives 1000.0 and surrounding
+        // whitespace is accepted.
+        this.parsedValue = Double.parseDouble(newValue);
+        break;
+      case POWER:
+        // Integer.parseInt rejects decimals and whitespace, so "2.0" or " 2" fails here,
+        // while "+2" gives 2.
+        this.parsedPower = Integer.parseInt(newValue);
+        break;
+      default:
+        // The definition passes newValue as text, unparsed.
+        break;
+    }
   }
   
   @Override
   public void execute() {
 	  
-	// Matching is exact and case-sensitive, so any other name, such as "Value", changes nothing,
-	// and a null parameter throws NullPointerException here.
-	if(parameter.equals("definition")){
-	  // The definition branch passes newValue as text, unparsed, together with the stored
-	  // definition.
-	  this.viewData.setDefinition(this.groupTaskId, this.phenomenonId, this.quantityCode, this.definition, this.newValue);
-	} else if (parameter.equals("value") ){
-	  // Parsing happens at execution, not construction, so malformed text throws
-	  // NumberFormatException before the view data is touched; "1e3" gives 1000.0 and surrounding
-	  // whitespace is accepted.
-	  double new_value = Double.parseDouble(this.newValue);
-	  this.viewData.setValue(this.groupTaskId, this.phenomenonId, this.quantityCode, this.definition, new_value);
-	} else if (parameter.equals("power") ){
-	  // Integer.parseInt rejects decimals and whitespace, so "2.0" or " 2" throws
-	  // NumberFormatException, while "+2" gives 2.
-	  int new_value = Integer.parseInt(this.newValue);
-	  this.viewData.setPower(this.groupTaskId, this.phenomenonId, this.quantityCode, this.definition, new_value);
+	// The parameter and any numeric value were validated and parsed at construction.
+	switch (this.parameter) {
+	  case DEFINITION:
+	    this.viewData.setDefinition(this.groupTaskId, this.phenomenonId, this.quantityCode, this.definition, this.newValue);
+	    break;
+	  case VALUE:
+	    this.viewData.setValue(this.groupTaskId, this.phenomenonId, this.quantityCode, this.definition, this.parsedValue);
+	    break;
+	  case POWER:
+	    this.viewData.setPower(this.groupTaskId, this.phenomenonId, this.quantityCode, this.definition, this.parsedPower);
+	    break;
 	}
   } 
+
+  /**
+   * The parameters of a quantity that the command can update.
+   */
+  public enum Parameter {
+    DEFINITION("definition"),
+    VALUE("value"),
+    POWER("power");
+
+    /** The exact, case-sensitive name of the parameter. */
+    private final String label;
+
+    Parameter(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the exact name of the parameter.
+     *
+     * @return the parameter name
+     */
+    public String getName() {
+      return label;
+    }
+
+    /**
+     * Finds the parameter with the given exact, case-sensitive name.
+     *
+     * @param name the parameter name
+     * @return the matching parameter
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static Parameter fromName(String name) {
+      for (Parameter candidate : values()) {
+        if (candidate.label.equals(name)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown parameter: " + name);
+    }
+  }
 }
